The trusted contact screen reads the phone's contacts only at start and when the search text or the selection changes. If the user adds or edits a contact in another app and comes back, the list stays out of date, and the screen has no way to ask for a new read. Please give ATrustedContactSelectViewModel a public `refreshContacts()` that the screen can call for this. The search text and the selection must survive a refresh. Whenever a read finds no contacts on the phone, the list must become empty instead of keeping old entries.

The list is built inside a `combine` over `lastQueryStateFlow` and `selectedContactIdFlow`, and `referralBridge.getPhoneContacts` is called in that block. Both inputs are StateFlows, so the block runs once at start and then only when the query or the selected id takes a different value. The device contacts are a third input in practice, but nothing tells the flow that they have changed.

The existing entry points cannot stand in for a refresh. The fragment calls `filterUpdated(newText ?: "")`, and that ends in `lastQueryStateFlow.tryEmit(newQuery)`. A StateFlow ignores a value equal to its current one, so passing the same text again starts no new read. The screen would have to change the query and change it back, which would also disturb what the user typed.

I want a third input whose only purpose is to change on request. A `MutableStateFlow` holding a counter fits well: it has an initial value, which `combine` needs before its first run, and each increment is different from the value before it, so it is never dropped as equal. A `MutableSharedFlow<Unit>` would also carry the request, but it would need an extra starting emission, or the first build would never happen. Moving the block into a function that `refreshContacts()` calls directly would give two paths that write the view state, and their results could arrive out of order. With the counter, all rebuilds stay in the one collector.

Take a phone with one usable contact and an empty query. The user adds a second contact elsewhere and returns. Today the query is still "" and the selected id is still null, so neither flow emits and the list keeps one contact. With the counter, `refreshContacts()` moves it from 0 to 1, the block runs again with "" and null, and the new read includes the second contact. If the query were "an", the same call would rebuild with "an", because the refresh touches neither the query nor the selection.

The early return needs attention too. When `deviceContacts` is empty, the block leaves the state as it is. That is harmless at start, where the list is empty anyway, but it is wrong for a refresh. If the first read finds three contacts and a later one finds none, the present code would keep showing three contacts that no longer exist. I will set `contacts` to an empty list before returning. This also applies when a query or selection change finds the phone empty, which is the right result there as well. I keep the present behaviour that no no-contacts event is sent in this branch, since changing when that event fires is a separate decision.

The counter does not belong in the saved state handle. A recreated view model runs the block at start regardless, so it reads the contacts afresh with the counter at 0. Two refresh calls in quick succession may be merged into one run, because StateFlow keeps only the latest value. That is acceptable, as the run that sees the latest counter value reads the contacts after the request. The selection is deliberately left alone, so a refresh does not update the details stored for a contact that was already picked.

Three comments would become false and have to follow the code. The file header says that each flow starts from a saved value, which is not true of the counter, the comment above `combine` speaks of both inputs, and the comment at the early return says that the state is left as it is. The existing public functions keep their signatures, so the fragment compiles unchanged. It still has to call `refreshContacts()` itself, probably when the screen resumes.

Tests should use a fake bridge whose contacts can change between reads. One should show that a refresh picks up a new contact with the query and selected id unchanged, and that a second refresh reads again. Another should go from some contacts to none and expect an empty `contacts` list with no event from `noContactsSource`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the device's phone contacts as a trusted contact and sends it to the
- * investing profile. A query flow and a selected-id flow are combined, and each change re-reads
- * the device contacts, filters and groups them, and pushes the list into the view state. The query
- * and the selected contact are read from and written to the saved state handle, and each flow
- * starts from that saved value. `updateTrustedContact` needs a selection made first through
+ * investing profile. A query flow, a selected-id flow and a refresh counter are combined, and each
+ * change re-reads the device contacts, filters and groups them, and pushes the list into the view
+ * state. `refreshContacts` asks for a re-read when only the device contacts have changed. The query
+ * and the selected contact are read from and written to the saved state handle, and their flows
+ * start from the saved values. `updateTrustedContact` needs a selection made first through
  * `contactSelected`, then reports progress, success or failure through its event sources.
  */
 package com.galberia.feature.onboarding.presentation.trustedContact
@@ -91,20 +92,32 @@
     val selectedContactId: String?
         get() = selectedContact?.contactId
 
+    /**
+     * Counts the requested refreshes. Only the change of value matters: it makes the list build
+     * run again while the query and the selection stay the same. It is not saved, because a
+     * restored view model reads the device contacts at start anyway.
+     */
+    private val contactsRefreshFlow = MutableStateFlow(0)
+
     private val loadingEmitter = EventEmitter<Boolean>()
     private val continueFlowEmitter = EventEmitter<Unit>()
     private val noContactsEmitter = EventEmitter<Unit>()
 
     init {
-        // Both inputs are StateFlows and always hold a value, so this runs once at start and again
-        // on every query or selection change.
+        // All inputs are StateFlows and always hold a value, so this runs once at start and again
+        // when the query or the selection changes or a refresh is requested.
         combine(
             flow = lastQueryStateFlow,
-            flow2 = selectedContactIdFlow
-        ) { lastQuery, selectedContactId ->
+            flow2 = selectedContactIdFlow,
+            flow3 = contactsRefreshFlow
+        ) { lastQuery, selectedContactId, _ ->
             val deviceContacts = referralBridge.getPhoneContacts(standardContactsOnly = true)
-            // With no device contacts the state is left as it is and no no-contacts event is sent.
-            if (deviceContacts.isEmpty()) return@combine
+            // With no device contacts the list is emptied, so entries from an earlier read do not
+            // stay on the screen. No no-contacts event is sent in this case.
+            if (deviceContacts.isEmpty()) {
+                setState { copy(contacts = emptyList()) }
+                return@combine
+            }
 
             deviceContacts
                 // Ordered by the contact name
@@ -130,6 +143,16 @@
         // Saved first, so a restored view model starts from the latest query.
         lastQuery = newQuery
         lastQueryStateFlow.tryEmit(newQuery)
+    }
+
+    /**
+     * Reads the device contacts again and rebuilds the list with the current query and selection.
+     * Meant for when the contacts may have changed outside the app, for example when the user
+     * returns to the screen.
+     */
+    fun refreshContacts() {
+        // Always a new value, so the StateFlow does not drop it as equal to the current one.
+        contactsRefreshFlow.value++
     }
 
     fun updateTrustedContact(
